The recording indicator's counter and tick loop are fragile. Starting a recording does not reset the counter. A session that was cancelled therefore carries its count into the next one, and that next session hits the limit early. Calling start twice while a session is running starts two tick chains, so the count runs at double speed. The 60-second limit cannot be changed. Ticks keep firing after the view leaves the window.

Each start should begin a clean session at 1 and resist repeated calls. Continuing an interrupted count should be an explicit choice. The limit should be configurable, with 60 seconds as the default, and callers should be able to read the elapsed seconds and whether a session is running.

The view drives a one-second loop through a Handler. `startVoice` posts a message with code 1000 and a delay of 1000 ms. `handleMessage` raises `time` and writes it to `timeText`, then posts the next message. That continues until `time` reaches 60. On the following tick it writes "60", sets `time` back to 1 and calls `listener.stopVoice()`. `cancleVoice` and `stopVocie` end the loop by removing pending messages with code 1000. Only `stopVocie` resets the count.

The first weakness is stated in a comment on `startVoice`: it "does not reset time, so counting resumes from any value a cancelled session left." Suppose a session is cancelled with `cancleVoice` when `time` is 25, and `startVoice` is called later. The indicator first shows the stale "25". The next tick shows 26, and so on. From 25, thirty-five ticks reach 60, and the tick after that takes the else branch. The listener is told to stop about 36 seconds into a recording that should have been allowed 60. Under the new lines, `startVoice` sets `time` to 1 and writes "1" before anything else, so the same sequence gives a full 60-second session.

The second weakness is double scheduling. Every handled message posts exactly one more, so each call to `startVoice` while ticks are pending adds a separate chain that never merges with the first. Two calls give two messages per second, and each one raises `time`. Starting from 1, the counter then reaches 60 in roughly half a minute and the limit fires early. The fix is to have `startVoice` remove any pending tick before it posts its own. After that, exactly one chain exists regardless of how often start is called. A second call during a session restarts the count. That matches the intent that start begins a new session.

Resetting in `startVoice` removes the one path that could continue a count. The comment on `cancleVoice` says it "keeps the current count," so I don't want to lose that behaviour. I'm adding an explicit `resumeVoice`. It shows the time text, hides the image and, if no chain is running, posts a tick that counts on from the kept value. It has to know whether ticks are running, or it would reintroduce the double-chain problem. So I'm adding a `recording` flag. `startVoice` and `resumeVoice` set it. `cancleVoice`, `stopVocie` and the limit branch in `handleMessage` clear it. Calling `resumeVoice` during a running session only changes visibility, much like `showTime`.

I considered leaving `startVoice` as is and adding a separate "fresh start" method instead. That would keep the trap in place for every caller, though. The chat utility calls `startVoice` to begin a recording and `stopVocie` after it, so a fresh count is what that caller means. The only time the old carry-over showed up was after `cancleVoice`, which is exactly the case the comment calls out as a problem. Changing `startVoice` and giving resumption its own name is the clearer split.

The limit is the third point. It appears as the literal 60 in the comparison, in the text written at the limit, and in several comments. I'm replacing it with a `maxSeconds` field that defaults to a public `DEFAULT_MAX_SECONDS` of 60. A setter clamps values below 1 up to 1. With a limit of 1, `time` starts at 1, the first tick fails `time < maxSeconds`, and the listener is called about one second after start. That is a sensible floor. Zero or negative values would otherwise mean the same thing anyway, since the first tick would end the session. The text written at the limit becomes `String.valueOf(maxSeconds)`, which is still "60" by default. Callers that never touch the setter therefore see the same text and timing at the limit.

If the limit is lowered during a running session, the next tick compares against the new value. When `time` is already at or above it, that tick takes the else branch and stops the session. The setter's doc comment says this. It never leaves the counter running past the limit, because the comparison is the only gate.

The magic 1000 serves as both message code and delay. The existing comment even points out the double meaning. Since I'm touching every place that posts or removes ticks, I'm giving them a private `MSG_TICK` and `TICK_DELAY` and routing posting through a small `scheduleTick` helper. The handler and both start paths then schedule ticks the same way. The values stay 1000 and 1000, so nothing about timing changes.

The fourth point is lifecycle. The handler is an anonymous inner class on the main looper. A chain that is still pending when the view leaves the window keeps firing. It writes to a detached `timeText` and can eventually call `listener.stopVoice()` on a screen that is gone. Overriding `onDetachedFromWindow` to remove `MSG_TICK` and clear `recording`, then calling super, ends the session cleanly. This is not a general use-after-close guard. It is the natural end of the recording session this view owns.

For callers, the observable differences are these. `startVoice` resets the displayed count to 1. Repeated `startVoice` calls restart rather than accelerate the count. There are new `resumeVoice`, `setMaxSeconds`, `getMaxSeconds`, `getElapsedSeconds` and `isRecording`. Ticks stop on detach. The `VoiceListener` interface stays unchanged, because the chat utility implements it and an added method would break that class. The listener is still called at the limit exactly as before, including the existing assumption from the header comment that a listener has been set. All existing public methods keep their names, including the misspelled `cancleVoice`, `showCancle` and `stopVocie`, since callers use them.

`getElapsedSeconds` returns `time`, which is the number currently displayed. After `stopVocie` or the limit branch that is 1, matching the reset text. After `cancleVoice` it is the kept value. Callers can therefore read how far a cancelled session got before deciding whether to resume.

Several comments become false and need updating. The class header describes a loop up to 60 and says cancleVoice and stopVocie simply remove pending ticks to end the loop. The `time` field comment says ticks raise it "to at most 60." The handler's comments count 59 ticks and refer to `removeMessages(1000)`. The `startVoice` comment describes the old non-reset. The `cancleVoice` comment should mention that resuming uses the kept count. I'll phrase each in terms of `maxSeconds` and `MSG_TICK`.

A test should pin down several things. Two `startVoice` calls in a row leave only one pending `MSG_TICK`, and the counter advances by one per second. Calling `cancleVoice` at some count, then `startVoice`, shows "1" and gives a full `maxSeconds` before the listener fires. Calling `cancleVoice` at 25, then `resumeVoice`, shows 26 after one tick. `setMaxSeconds(0)` yields a limit of 1 and a listener call on the first tick. With no setter call, the listener fires on the tick after "60" is shown, and `isRecording` is false afterwards. Detaching the view during a session leaves no pending ticks and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording indicator: an inflated layout with a seconds counter and an image that
- * alternate in visibility. startVoice starts a one-second Handler loop that raises the counter up
- * to 60, then resets it and calls the listener's stopVoice. cancleVoice and stopVocie remove
- * pending ticks to end the loop. A listener should be set before a recording can reach 60 seconds.
+ * alternate in visibility. startVoice starts a fresh one-second Handler loop that raises the
+ * counter up to maxSeconds (60 unless setMaxSeconds changes it), then resets it and calls the
+ * listener's stopVoice. cancleVoice pauses the loop and keeps the count for resumeVoice; stopVocie
+ * ends it and resets the count. Detaching the view also ends the loop. A listener should be set
+ * before a recording can reach the limit.
  */
 package com.valvaria.yese.ui.view;
 
@@ -30,6 +32,17 @@
     private TextView timeText_s;
 
     /**
+     * Default upper bound of a recording in seconds, used until setMaxSeconds is called.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    // Message code of one counter tick.
+    private static final int MSG_TICK = 1000;
+
+    // Delay between two ticks in milliseconds.
+    private static final long TICK_DELAY = 1000;
+
+    /**
      * All three constructors run the same setup in this order. initAction comes after initView
      * because it uses the views that initView looks up.
      */
@@ -77,38 +90,71 @@
     }
 
     /**
-     * Holds the counter value, starting at 1. Ticks raise it to at most 60, and both the limit and
-     * stopVocie set it back to 1.
+     * Holds the counter value, starting at 1. Ticks raise it to at most maxSeconds, and startVoice,
+     * the limit and stopVocie set it back to 1.
      */
     private int time = 1;
 
-    // Counts recorded seconds once per second; at 60 it resets and tells the listener to stop.
+    // Upper bound of the counter; never below 1.
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    // True while a tick chain is pending, so a second start cannot add another chain.
+    private boolean recording = false;
+
+    // Counts recorded seconds once per second; at maxSeconds it resets and tells the listener to
+    // stop.
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 1, 59 ticks bring the count to 60. The next tick, about 60 seconds
-            // after startVoice, takes the else branch.
-            if (time < 60) {
+            // Starting from 1, maxSeconds - 1 ticks bring the count to maxSeconds. The next tick,
+            // about maxSeconds seconds after startVoice, takes the else branch.
+            if (time < maxSeconds) {
                 time++;
                 timeText.setText(time + "");
-                // Each tick schedules the next one, so removeMessages(1000) elsewhere breaks the
-                // chain. 1000 serves as both the message code and the delay.
-                timeHandler.sendEmptyMessageDelayed(1000, 1000);
+                // Each tick schedules the next one, so removing MSG_TICK elsewhere breaks the
+                // chain.
+                scheduleTick();
             } else {
-                timeText.setText("60");
+                timeText.setText(String.valueOf(maxSeconds));
                 time = 1;
+                recording = false;
                 listener.stopVoice();
             }
         }
     };
 
+    /**
+     * Starts a new recording session: the counter goes back to 1 and ticks begin. Calling it again
+     * while a session is running restarts the count instead of adding a second tick chain.
+     */
     public void startVoice() {
+        time = 1;
+        timeText.setText("1");
         timeText.setVisibility(VISIBLE);
         cancleImg.setVisibility(GONE);
-        // This does not reset time, so counting resumes from any value a cancelled session left.
-        timeHandler.sendEmptyMessageDelayed(1000, 1000);
+        timeHandler.removeMessages(MSG_TICK);
+        recording = true;
+        scheduleTick();
+    }
+
+    /**
+     * Continues a session that cancleVoice paused, counting on from the kept value. While ticks
+     * are already running this only switches visibility.
+     */
+    public void resumeVoice() {
+        timeText.setVisibility(VISIBLE);
+        cancleImg.setVisibility(GONE);
+        if (recording) {
+            return;
+        }
+        recording = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
     }
 
     /**
@@ -134,14 +180,16 @@
     public void cancleVoice() {
         timeText.setVisibility(GONE);
         cancleImg.setVisibility(VISIBLE);
-        // Stops ticking but keeps the current count.
-        timeHandler.removeMessages(1000);
+        // Stops ticking but keeps the current count, so resumeVoice can continue from it.
+        timeHandler.removeMessages(MSG_TICK);
+        recording = false;
     }
 
     public void stopVocie() {
         time = 1;
         timeText.setText("1");
-        timeHandler.removeMessages(1000);
+        timeHandler.removeMessages(MSG_TICK);
+        recording = false;
     }
 
     private VoiceListener listener;
@@ -155,4 +203,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds a recording may last before the listener's stopVoice is called.
+     * Values below 1 are raised to 1. A running session compares against the new limit on its
+     * next tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(1, maxSeconds);
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Returns the value the counter currently shows: the kept count after cancleVoice, 1 after
+     * stopVocie or the limit.
+     */
+    public int getElapsedSeconds() {
+        return time;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window can no longer show ticks, so the chain ends here and the
+        // listener is not called later for a screen that is gone.
+        timeHandler.removeMessages(MSG_TICK);
+        recording = false;
+        super.onDetachedFromWindow();
+    }
+
 }
